The app-open ad can be shown on every ON_START. A user who leaves the app and comes back several times within a few minutes sees the loading dialog and a full-screen ad each time, as long as the cached ad is under four hours old. Nothing limits how often the cached ad is shown.

Integrators need a way to set a minimum time between two shows, and to clear that wait when needed. The default must keep today's behaviour: no limit at all. While the wait is running, a fresh cached ad should be kept for later, not thrown away or reloaded.

Today onStart returns early only when the manager is switched off or the current activity's class is excluded. Past those checks, it shows the cached ad whenever three things hold: no ad is showing, an ad is loaded, and `new Date().getTime() - loadTime` is below 14400000L. The only time that matters is when the ad was loaded. Once an ad is shown and later reloaded, the next ON_START can show the new one straight away. Nothing tracks when the previous show happened, so a user switching in and out quickly can get one ad after another.

The time a show happens has to be kept somewhere, and this manager is the obvious place. onStart is the one point in this class that decides to show, and it does so just before posting the TaskRunner. The `isShowingAd = true` assignment lives in the ad callback in another class, and the real `show` call is in the posted task. I would rather not spread this feature across those classes. So I record the time in onStart at the moment the show is scheduled, in a new field next to `loadTime`, and keep the allowed gap in a second field.

Another option is to push the gap into fetchAd, so that no new ad is loaded during the wait. That gets it backwards. The goal is to hold back the show, not the load. Having a fresh ad ready for when the wait ends is exactly what we want, and fetchAd already skips loading while the cached ad is fresh. So the gap becomes one more condition on the show branch of onStart. When the wait is running, onStart drops through to fetchAd as before. fetchAd then either keeps the fresh ad or replaces a stale one, which is the same handling a stale or missing ad gets today.

Defaults must change nothing for current callers. The gap starts at 0 and the last show time starts at 0. A small check method returns false when the gap is zero or below, or when no show has been recorded yet. In either case the new condition is always true and onStart takes the same branches it takes now.

The setter clamps negative values to 0, so a careless caller cannot produce an odd state. The field stays public, like every other field in this class, and callers already write fields such as `isEnabled` directly. A reset method sets the last show time back to 0. A screen that wants an ad to show right away, for example after coming back from settings, can use it without touching the gap.

The four-hour check runs on wall-clock time, so the new check does as well, with one difference. If the clock has moved back before the recorded show time, the elapsed value is negative. A plain `elapsed < minShowInterval` test would then keep the ad blocked until the clock caught up, which could be hours. I treat a negative elapsed value as the end of the wait. The freshness check makes no such allowance, but that is outside this task.

Recording the time when the show is scheduled, not when it appears, has one result. If the posted task later fails to show the ad, perhaps because currentActivity has become null by then, the wait still starts. I accept this. The other callback classes would have to take part to fix it, and a missed show followed by one gap is harmless. The comment next to the assignment says so.

Some comments have to change. The class comment should say that a configurable gap can hold back the show. The comment above the show branch and the one above the fetchAd fall-through both list when the fall-through happens, so they should now include the running wait. The second one should also say that a fresh ad held back by the wait is not reloaded.

Take an example with the gap set to 30 minutes, which is 1800000. An ad is loaded and shown at time T. The dismiss path probably clears `appOpenAd` and calls fetchAd, so a new ad is loaded soon after. The user comes back at T plus 10 minutes. Today the new ad is fresh and nothing is showing, so onStart opens the dialog and shows it again. With the change, elapsed is 600000, which is below 1800000. The check returns true, onStart falls through to fetchAd, and fetchAd returns early because the ad is fresh. No ad appears. At T plus 40 minutes elapsed is 2400000, which is not below 1800000, so the ad shows and the last show time becomes T plus 40 minutes.

A test should cover several cases. With the default gap of 0, the decisions must be the same as today. With a gap set, a second ON_START inside the gap must not create a dialog and must not replace a fresh `appOpenAd`. One after the gap must show the ad. The reset method must allow an immediate show. A negative setter argument must read back as 0. A last show time set in the future must not block the show.

@@ -4,7 +4,8 @@
  * currentActivity pointing at the foreground activity. onStart reads it to skip excluded activity
  * classes and to host the loading dialog. fetchAd and onStart use the same four-hour test on
  * loadTime, so an older cached ad is reloaded rather than shown. Showing is delayed 800 ms behind
- * a loading dialog through a posted task.
+ * a loading dialog through a posted task. An optional minimum gap between two shows, off by
+ * default, holds back the cached ad after a show and leaves it cached for a later ON_START.
  */
 package insta.filter.instafilter.ads;
 
@@ -54,6 +55,16 @@
     public AppOpenAdCallback loadCallback;
     public Activity currentActivity;
     public long loadTime = 0;
+    /**
+     * Wall-clock time, in milliseconds, at which onStart last scheduled a show; 0 until the first
+     * one.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap, in milliseconds, that onStart leaves between two scheduled shows. 0, the
+     * default, turns the gap off so every qualifying ON_START may show the cached ad.
+     */
+    public long minShowInterval = 0;
     public InstaApplication application;
     public static volatile AppOpenManager instance;
 
@@ -70,6 +81,21 @@
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) instance = new AppOpenManager();
         return instance;
+    }
+
+    /**
+     * Sets the shortest gap between two shows. Negative values are treated as 0, which turns the
+     * gap off.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowInterval = Math.max(0L, millis);
+    }
+
+    /**
+     * Forgets the last show, so the next qualifying ON_START may show the cached ad at once.
+     */
+    public final void resetShowCooldown() {
+        lastShowTime = 0;
     }
 
 
@@ -102,6 +128,18 @@
         }
     }
 
+    /**
+     * True while less than minShowInterval has passed since the last scheduled show. A clock that
+     * has moved back before lastShowTime ends the gap instead of stretching it.
+     */
+    public final boolean isInShowCooldown() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - lastShowTime;
+        return elapsed >= 0 && elapsed < minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
@@ -114,20 +152,25 @@
                 return;
             }
         }
-        // show a fresh (under four hours old) ad after a short loading dialog, otherwise load one
-        if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L) {
+        // show a fresh (under four hours old) ad after a short loading dialog, unless the gap since
+        // the last show has not yet passed; otherwise load one
+        if (!isShowingAd && appOpenAd != null && new Date().getTime() - loadTime < 14400000L
+                && !isInShowCooldown()) {
             // Any earlier dialog is closed before the field is overwritten, so at most one dialog
             // is tracked.
             dismissLoadingDialog();
             loadingDialog = new LoadingDialog(currentActivity, 1);
             loadingDialog.show();
+            // Recorded when the show is scheduled, so the gap starts even if the posted task
+            // later fails to show the ad.
+            lastShowTime = new Date().getTime();
             // The Handler uses the calling thread's looper; a TaskRunner built with 6 and this
             // manager runs there after 800 ms.
             new Handler().postDelayed(new TaskRunner(6, this), 800L);
             return;
         }
-        // Reached when the ad is missing, stale or already showing; fetchAd re-checks freshness,
-        // so a fresh ad that is showing is not reloaded.
+        // Reached when the ad is missing, stale, already showing or held back by the gap; fetchAd
+        // re-checks freshness, so a fresh ad that is showing or held back is not reloaded.
         fetchAd();
     }
 
